Compound drawables declared in the layout, such as drawableStart or drawableLeft on these text views, reach TextView while its constructor runs. At that point the tint delegate does not exist yet, so it never learns of them. Later tint color lists therefore leave those icons untinted. Drawables set during construction should be tinted the same way as drawables set later.

Both drawable setters that route to the delegate first check whether `tintDelegate` is null. If it is, the call goes straight to TextView. That check exists because TextView's constructor applies the compound drawables from the layout attributes before our constructors can assign the delegate. The comment in the first constructor says these calls "have already taken the fallback paths below". So nothing ever tells the delegate about them. When a binding later calls `setViewLibTintColorList`, the delegate has no record of those drawables. They are probably left untinted, while any drawable set in code after construction is tinted. The only difference is whether the icon came from XML or from code.

The fix is to let each constructor hand over, right after it creates the delegate, whatever TextView already holds. It should do this through the same delegate entry points that later calls use. I considered calling the delegate unconditionally from the null branch of the setters, but there is no delegate at that point, so that cannot work. Storing the early arguments in a field is another option, but a field initialiser would run after super and reset it. Reading the state back from TextView avoids both problems and needs no extra fields.

TextView keeps relative and absolute drawables apart, and that shapes the handover. `getCompoundDrawablesRelative` returns start, top, end and bottom. It only reports start and end when they were given as relative drawables, so a drawableLeft from XML would not appear there. I therefore check the relative pair first. If start or end is set, the four relative values go to `tintDelegate.setCompoundDrawablesRelative`. Otherwise I fall back to `getCompoundDrawables` and route left, top, right and bottom through `tintDelegate.setCompoundDrawables`. If all four are null, I make no call at all. The view then stays as it is today instead of the delegate being asked to clear drawables that were never there. The delegate probably passes the drawables back through `superSetCompoundDrawablesRelative` or `superSetCompoundDrawables`. Handing it the same Drawable instances TextView already holds should be harmless, but how it wraps them still has to be checked.

Two examples show the difference. Take a title view inflated with only drawableStart set to an icon. Today `getCompoundDrawablesRelative` would give [icon, null, null, null], yet the delegate holds nothing, so a later `setViewLibTintColorList(tintColor)` has nothing to tint. With the handover, the constructor passes [icon, null, null, null] to the delegate, and the later tint applies to the icon. Now take a label with no compound drawables. Both arrays are all null, the helper returns early, and the view behaves exactly as before.

The comment in the first constructor becomes false and has to say that the early drawables are handed over. Public names stay the same, and callers keep calling `setViewLibTintColorList` as before. A test should inflate one view with drawableStart and one with drawableLeft, set a tint list on each, and assert that the icon's tint changes in both cases. A third view without drawables should show no delegate call and keep its drawables null.

@@ -24,8 +24,9 @@
   public OnleiheCustomFontTextView(Context context) {
     super(context);
     // Any drawable calls made while TextView was being constructed have already taken the fallback
-    // paths below.
+    // paths below; adoptConstructorDrawables hands what they set over to the delegate.
     tintDelegate = new TintDelegate(this);
+    adoptConstructorDrawables();
   }
 
   public OnleiheCustomFontTextView(Context context,
@@ -33,6 +34,7 @@
     super(context,
           attrs);
     tintDelegate = new TintDelegate(this);
+    adoptConstructorDrawables();
   }
 
   public OnleiheCustomFontTextView(Context context,
@@ -42,6 +44,7 @@
           attrs,
           defStyleAttr);
     tintDelegate = new TintDelegate(this);
+    adoptConstructorDrawables();
   }
 
   /**
@@ -119,4 +122,28 @@
                                  bottom);
     }
   }
+
+  /**
+   * Passes drawables that TextView received while its constructor ran, for example from layout
+   * attributes, to the delegate so they are tinted like drawables set later. Relative drawables
+   * take the relative route, plain ones the plain route; with no drawables nothing is called.
+   */
+  private void adoptConstructorDrawables() {
+    Drawable[] relative = getCompoundDrawablesRelative();
+    if (relative[0] != null || relative[2] != null) {
+      tintDelegate.setCompoundDrawablesRelative(relative[0],
+                                                relative[1],
+                                                relative[2],
+                                                relative[3]);
+      return;
+    }
+    Drawable[] plain = getCompoundDrawables();
+    if (plain[0] == null && plain[1] == null && plain[2] == null && plain[3] == null) {
+      return;
+    }
+    tintDelegate.setCompoundDrawables(plain[0],
+                                      plain[1],
+                                      plain[2],
+                                      plain[3]);
+  }
 }
